The consent screen tests each check only the first answer on the first start. Nothing checks that a refusal brings the consent dialog back on the next start. Nothing checks that accepting again after a version change quiets later starts, or that refusing on a stale start overwrites the earlier consent. Nothing checks that opening the policy link leaves the consent dialog waiting. Nothing checks that a tick taken back still blocks the overlay, or that text entry 1 behaves like entry 0. These paths decide whether the game ever asks again, so they need coverage.

The tests start MainActivity with startGame and find the consent dialog with privacyDialog. That helper returns the latest dialog only while it is a showing PrivacyDialog, otherwise null. Each consent test presses a button once and reads SharedPreferences through SPUtil. The enter test runs over several starts, but only for one path: enter, a quiet restart, then a stale version code that brings the dialog back. It stops there. Whatever the user does on that returning dialog is untested.

The exit test stops right after the press. It checks that the activity is finishing and that a refusal and the current version code are stored. It never starts the game again, so nothing says whether a stored refusal with the current version code counts as "already answered". A user who refused would then never be asked again. That is the most important gap, because a refusal must not silence the prompt.

Two smaller gaps show in the same code. In the enter test, after the dialog comes back on the stale start, nothing checks that entering again stores the new version code. If it did not, every later start would ask again. Refusing on a stale start is also untested, so an old consent could survive next to a new version code.

The link test has a subtler gap. It reads the privacy dialog through privacyDialog(), clicks the span, and then only looks at the AlertDialog. Reading the policy answers nothing, so the consent dialog must still be showing underneath. privacyDialog() cannot check that anymore, because the latest dialog is now the AlertDialog and the helper returns null. So I keep a reference to the PrivacyDialog from before the click and check isShowing on it after the policy opens. The same reference also gets an assertNotNull up front. A missing dialog then fails as a plain assertion instead of a NullPointerException inside findViewById.

The enter test now presses a button twice, and the new tests do too. So I add a small press helper that takes the button id, asserts the dialog is showing and clicks the button. The assertion carries weight: each press then also checks that the dialog was there to answer. That is exactly what "asks again on the next start" means. I prefer this to a separate assertNotNull before every press, because the two can never drift apart.

Checking the stored answer repeats too. The exit test reads APP_PRIVACY with default true and APP_VERSION_CODE with default -1L. Its comment explains why: defaults opposite to the expected values mean an unwritten key cannot pass, and the long default demands the version code be stored as a long. I move this into an assertConsent helper. It takes the expected answer and uses its negation as the default, so the same argument holds for both answers. The comment moves with it and stays true. The exit test keeps exactly its checks, now through the helper. For enter, the default is false when true is expected, so the old reasoning still holds. The helper also checks the version code after enter, which the enter test never did. The comment at that point says so.

In the enter test I also check that the activity is not finishing after enter. The exit test pins that exit closes the game. The counterpart is that enter does not, and nothing states it today. After the stale start brings the dialog back, the test presses enter again and checks the stored answer and version code. Another start must then show no dialog.

For refusal I add refusalAsksAgainOnTheNextStart. It presses exit, then calls startGame again. The new activity must show the dialog even though the version code is current. Pressing enter there must replace the refusal, and the start after that must be quiet. Take a fresh state. Before, the test ended with APP_PRIVACY false and APP_VERSION_CODE equal to currentVersionCode, and no one asked what the next start does. Now the next start must yield a non-null privacyDialog(). After enter, the values are true and currentVersionCode, and the start after that yields null.

A second new test, exitOnAStaleStartStoresTheCurrentVersionCode, covers refusal on a returning dialog. The game is entered once. The stored version code is then set to currentVersionCode - 1, the same way the enter test makes consent stale. The next start must show the dialog, which press asserts. Exit there must leave false and currentVersionCode, with the activity finishing. Before the press the values are true and currentVersionCode - 1. After it, assertConsent demands false and the current code. So an earlier consent cannot survive a later refusal.

The overlay test checks the toast and the attached overlay when start is clicked without the tick. It does not check that such a click leaves "agreefrist" unset. The final read with default false only proves the flag was set at some point. So after the first click I assert getBoolean("agreefrist", false) is still false. A flag written before the tick check would then fail here.

A tick taken back is not covered either. The implementation might read the checkbox when start is clicked, or remember a past tick. Only the first is right. So I tick the box, untick it, click start, and require the overlay to stay attached and one more toast to show. I count toasts with ShadowToast.shownToastCount before and after the click. Reading the latest toast text would pass on the first toast alone. The checkbox gets a local name, tick, and the final tick before the successful click uses it.

The text dialog test covers only entry 0 through ShowDialog. It checks title, non-cancelability, the "确定" button and dismissal after the looper idles. It never checks the message. I turn it into a loop over entries 0 and 1 that checks title and message against Title[i] and content[i], then runs the same close sequence on each. Each pass shows a new dialog, so getLatestAlertDialog returns that pass's dialog. The previous one is dismissed by the time the next opens. The name becomes plural to match. No other file calls a test method, so the rename is harmless. The looper comment stays, since each pass still needs the idle.

userAgreementShowsItsText opens entry 1 through OpenUserAgreement and checks only title and message. That entry now goes through the non-cancelable check in the loop. OpenUserAgreement builds its own dialog, though, so I add the same isCancelable assertion there. Back presses should not close it either.

Every check stays in place. The two comments that explained the exit defaults and the enter default now sit in the helper and the enter test. No production code, stored key or value changes. The tests only read what the enter and exit buttons and the start button already store. The new calls are all already used in the file or are Robolectric shadow methods in the same libraries, so no new imports are needed.

@@ -62,13 +62,31 @@
         return dialog instanceof PrivacyDialog && dialog.isShowing() ? (PrivacyDialog) dialog : null;
     }
 
+    // Presses one of the privacy dialog's buttons. The dialog must be showing, so every press also
+    // proves that this start asked for consent.
+    private static void press(int buttonId) {
+        PrivacyDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    // Checks the stored answer and version code. The defaults are the opposite of the expected
+    // values (!agreed, and -1L), so a key that was never written cannot pass; the long default
+    // also requires the version code to be stored as a long.
+    private static void assertConsent(MainActivity activity, boolean agreed) {
+        assertEquals(agreed, SPUtil.get(activity, AgreementUtil.APP_PRIVACY, !agreed));
+        assertEquals(AgreementUtil.currentVersionCode, SPUtil.get(activity, AgreementUtil.APP_VERSION_CODE, -1L));
+    }
+
     @Test
     public void gameScreenHandsItselfOverAndAsksForConsent() {
         MainActivity activity = startGame();
         // After setup, GameHelper's singleton must hold this same activity instance in mActivity.
         assertSame(activity, GameHelper.getInstance().mActivity);
 
-        TextView content = privacyDialog().findViewById(R.id.tv_content);
+        PrivacyDialog consent = privacyDialog();
+        assertNotNull(consent);
+        TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         String privacy = activity.getString(R.string.const_pri);
         // Spans are looked up only over the range of the privacy-policy text, so the colour and
@@ -84,15 +102,20 @@
         assertEquals("《隐私政策》", shadowOf(policy).getTitle().toString());
         WebView webView = (WebView) shadowOf(policy).getView();
         assertEquals(AgreementUtil.privacyUrl, shadowOf(webView).getLastLoadedUrl());
+        // Reading the policy answers nothing, so the consent dialog must still be showing under it.
+        assertTrue(consent.isShowing());
     }
 
     @Test
     public void enterStoresConsentUntilTheVersionCodeChanges() {
         MainActivity activity = startGame();
-        privacyDialog().findViewById(R.id.btn_enter).performClick();
-        assertNull(privacyDialog());
-        // The default is false, so reading true proves that the enter button stored the consent.
-        assertEquals(true, SPUtil.get(activity, AgreementUtil.APP_PRIVACY, false));
+        press(R.id.btn_enter);
+        assertNull(privacyDialog());
+        // Unlike exit, enter lets the game go on.
+        assertFalse(activity.isFinishing());
+        // The privacy default is false, so reading true proves that the enter button stored the
+        // consent, together with the current version code.
+        assertConsent(activity, true);
 
         // The stored consent and version code suppress the dialog on the next start.
         startGame();
@@ -103,18 +126,49 @@
         SPUtil.put(activity, AgreementUtil.APP_VERSION_CODE, AgreementUtil.currentVersionCode - 1);
         startGame();
         assertNotNull(privacyDialog());
+
+        // Entering again stores the current version code, so the start after it is quiet again.
+        press(R.id.btn_enter);
+        assertConsent(activity, true);
+        startGame();
+        assertNull(privacyDialog());
     }
 
     @Test
     public void exitStoresRefusalAndClosesTheGame() {
         MainActivity activity = startGame();
-        privacyDialog().findViewById(R.id.btn_exit).performClick();
+        press(R.id.btn_exit);
         assertTrue(activity.isFinishing());
-        // The defaults are the opposite of the expected values (true, and -1L), so a key that was
-        // never written cannot pass; the long default also requires the version code to be stored
-        // as a long.
-        assertEquals(false, SPUtil.get(activity, AgreementUtil.APP_PRIVACY, true));
-        assertEquals(AgreementUtil.currentVersionCode, SPUtil.get(activity, AgreementUtil.APP_VERSION_CODE, -1L));
+        assertConsent(activity, false);
+    }
+
+    @Test
+    public void refusalAsksAgainOnTheNextStart() {
+        MainActivity activity = startGame();
+        press(R.id.btn_exit);
+
+        // A stored refusal, even with the current version code, must not count as consent, so the
+        // next start must show the dialog again (press fails otherwise).
+        startGame();
+        press(R.id.btn_enter);
+        // Entering there replaces the refusal, after which the dialog stays away.
+        assertConsent(activity, true);
+        startGame();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void exitOnAStaleStartStoresTheCurrentVersionCode() {
+        MainActivity first = startGame();
+        press(R.id.btn_enter);
+        SPUtil.put(first, AgreementUtil.APP_VERSION_CODE, AgreementUtil.currentVersionCode - 1);
+
+        // The stale version code brings the dialog back; refusing it there must overwrite both the
+        // earlier consent and the old version code.
+        MainActivity activity = startGame();
+        press(R.id.btn_exit);
+        assertTrue(activity.isFinishing());
+        assertConsent(activity, false);
     }
 
     @Test
@@ -143,8 +197,19 @@
         // Without the tick, the start button only shows a toast and leaves the overlay attached.
         assertEquals("请勾选我已阅读选项", ShadowToast.getTextOfLatestToast());
         assertTrue(windowManager.getViews().contains(overlay));
-
-        ((CheckBox) row.getChildAt(0)).setChecked(true);
+        // Nor does it store the flag, so nothing has been recorded before the tick.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("agreefrist", false));
+
+        // A tick that is taken back again counts as no tick: another toast, and the overlay stays.
+        CheckBox tick = (CheckBox) row.getChildAt(0);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(windowManager.getViews().contains(overlay));
+
+        tick.setChecked(true);
         start.performClick();
         assertFalse(windowManager.getViews().contains(overlay));
         // With the tick, start removes the overlay and stores "agreefrist" as true in the default
@@ -164,23 +229,30 @@
         // Index 1 of Title and content is the user agreement's entry.
         assertEquals(AgreementUtil.Title[1], shadowOf(dialog).getTitle().toString());
         assertEquals(AgreementUtil.content[1], shadowOf(dialog).getMessage().toString());
-    }
-
-    @Test
-    public void textDialogClosesOnlyByItsButton() {
-        MainActivity activity = startGame();
-        AgreementUtil.ShowDialog(activity, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AgreementUtil.Title[0], shadowOf(dialog).getTitle().toString());
-        // The dialog cannot be cancelled, so back presses and outside touches cannot close it.
+        // Like the dialogs from ShowDialog, it cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
-
-        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        // The button click dismisses the dialog through a message posted to the main looper, so
-        // the looper must run before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textDialogsCloseOnlyByTheirButton() {
+        MainActivity activity = startGame();
+        // Entries 0 and 1 both go through ShowDialog, so each must show its own title and text and
+        // close only by its button.
+        for (int i = 0; i < 2; i++) {
+            AgreementUtil.ShowDialog(activity, i);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(AgreementUtil.Title[i], shadowOf(dialog).getTitle().toString());
+            assertEquals(AgreementUtil.content[i], shadowOf(dialog).getMessage().toString());
+            // The dialog cannot be cancelled, so back presses and outside touches cannot close it.
+            assertFalse(shadowOf(dialog).isCancelable());
+
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("确定", ok.getText().toString());
+            ok.performClick();
+            // The button click dismisses the dialog through a message posted to the main looper,
+            // so the looper must run before isShowing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 }
